The web page screen does not tie its close action or its loading dialog to its own instance. The "戻る" menu item finishes whichever instance was created most recently, so after opening two pages and closing the top one, the item on the remaining page does nothing. The loading dialog can also be shown again by a page callback after the screen is gone, because the WebView keeps loading past onDestroy. Each screen's close item should close that screen, and the loading dialog should never appear for a screen that is finishing or destroyed.

Two things in this class depend on which activity instance is alive, and neither is tied to it correctly. The first is the static field `me`. onCreate assigns `me = this` on every creation, and the back menu item calls `me.finish()`. Because the field is static, it always refers to the last instance that ran onCreate, not the instance whose menu was pressed. The second is the loading dialog. The nested `MyWebViewClient` shows it in `onPageStarted` and dismisses it in `onPageFinished` and `onReceivedError`, while onDestroy dismisses it through `webViewClient.dlg.dismiss()`. Nothing stops the WebView, though, so its callbacks can keep arriving after that dismissal.

The static reference causes a visible bug once two instances exist. The main screen builds an intent for this class, so a user can open one page as instance A and a second as instance B. At that point `me` is B. Closing B through its own menu works, because `me.finish()` happens to hit B. Back on A, pressing "戻る" calls `me.finish()` on B again. B is already finished and destroyed, so the call does nothing and A stays open. A second press does the same thing. The only instance the item can ever close is the newest one. The field also keeps the destroyed B reachable for as long as the class is loaded.

The fix is to drop the static field entirely and call `finish()` on the instance that received the menu event. onOptionsItemSelected is an instance method of that activity, so plain `finish()` is exactly the behaviour the item describes. In the example, pressing "戻る" on A finishes A. On a single instance, which is the common case and the one the existing test exercises when it selects the first menu item on a freshly created activity, the result is the same as today: that activity finishes. Nothing else reads `me`. It is private, and only onCreate and the menu handler use it, so removing it does not change any outside name.

I considered keeping a static holder and clearing it in onDestroy. That would stop the leak, but A's button would still do nothing, because after B is destroyed the holder is empty rather than pointing back at A. A per-instance reference is the only thing that matches what the menu claims to do.

The dialog problem has the same root. onDestroy dismisses the dialog but leaves the WebView running with `MyWebViewClient` still installed. If a redirect or a slow page starts after that point, `onPageStarted` calls `dlg.show()` on a dialog whose owning activity is gone. Showing a dialog against a destroyed window fails at the window manager. In the milder case, the dialog appears over an activity that is on its way out. The same gap exists between the "戻る" press and onDestroy: `finish()` does not stop loading, so a redirect in that window briefly puts the dialog up again, and only onDestroy removes it.

The robust cure is to shut the WebView down in onDestroy before touching the dialog. The order is `stopLoading()`, then installing a plain `WebViewClient` so our client no longer receives callbacks, then `destroy()`, and only after that dismissing the dialog. Once the client is detached, no later callback can reach `dlg`. Destroying the WebView also releases its renderer, which today lives on past the activity. `WebViewClient` is already imported, so the detach needs nothing new.

For the window between `finish()` and onDestroy, `onPageStarted` shows the dialog only when the outer activity is not finishing. `MyWebViewClient` is a non-static inner class, so it can ask `LMWebView.this.isFinishing()` directly. That needs no change to its constructor, which still takes a `Context` and is still called with `this` from onCreate. I prefer this to passing the activity in, because the constructor and the Context import stay as they are.

Dismissal moves into one small method on the client that closes the dialog only while it is showing. `onPageFinished`, `onReceivedError` and onDestroy all call it, instead of reaching into the `dlg` field from the outer class. A page that finishes normally still closes the dialog. An error still closes it. onDestroy closes it if loading was cut short. The `isShowing()` check keeps all three paths harmless when the dialog was never shown, for example when the finishing check suppressed it.

Two runs show the difference. Suppose instance A loads a page and the user taps the blog item, so `onPageStarted` fires. Then the user presses "戻る" and the blog host redirects before teardown. Today that redirect calls `dlg.show()` again on a finishing A, and if the redirect lands after onDestroy it targets a dead window. With the new lines, the redirect before onDestroy sees `isFinishing()` true and shows nothing. After onDestroy the client is detached and the view is destroyed, so no callback arrives. In the plain case, where A loads its intent URL and the page finishes, both versions show the dialog on start and close it on finish.

Some edge cases need checking. Rotation recreates the activity: the old instance goes through onDestroy, which now destroys its own WebView, and the new instance builds a fresh one in onCreate. This already happens today, since each creation calls `findViewById` and `loadUrl`, so only the teardown of the old view is new. The public `webViewer` field keeps its name and type. After onDestroy it points at a destroyed view, but nothing should touch it then, and the menu cannot fire on a destroyed activity.

The file's header comment states that onDestroy dismisses the dialog through the client, and the field's javadoc describes `me`. Both become wrong, so the header has to describe the new teardown order and the finishing check, and the javadoc goes away with the field. The comment in onDestroy also changes to explain why the view is stopped and detached first.

A test should create two instances of the activity and finish the second. Selecting the first menu item on the first instance must then leave that instance finishing, which fails today. A second test should check that calling the client's `onPageStarted` on a finishing activity leaves the dialog hidden. A third should check that after onDestroy the WebView no longer holds `MyWebViewClient`, and that the dialog is closed. The existing test that selects the blog item and then the back item on a single instance should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows a web page inside an activity. onCreate loads the URL from the launching intent's "url"
  * extra into a WebView with JavaScript and DOM storage on and file access off. A nested
  * WebViewClient shows an indeterminate progress dialog when a page starts loading and dismisses it
- * when loading finishes or an error is reported. The options menu either closes the activity or
- * loads a fixed blog URL in the same view. onDestroy dismisses that dialog through the client that
- * onCreate created.
+ * when loading finishes or an error is reported; no dialog is shown once the activity is
+ * finishing. The options menu either closes this activity or loads a fixed blog URL in the same
+ * view. onDestroy stops the WebView, detaches the client and destroys the view before dismissing
+ * the dialog, so no later page callback can reach it.
  */
 package jp.dallaria.sdk;
 
@@ -27,11 +28,6 @@
 	private static final int MENU_ID_BACK = Menu.FIRST + 1;
 	private static final int MENU_ID_TOP = Menu.FIRST + 2;
 
-	/**
-	 * Static reference that onCreate sets to the latest created instance; the back menu item calls
-	 * finish on it.
-	 */
-	private static Activity me = null;
 	private static String officialURL = "http://official-blog.example";
 	
 	//メンバーフィールドとして webView の用意
@@ -43,8 +39,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		me = this;
 
 		setContentView(R.layout.lm_webview);
 
@@ -94,7 +88,8 @@
 		switch (item.getItemId()) {
 
 		case MENU_ID_BACK:
-			me.finish();
+			// Closes the instance whose menu was used, not whichever instance was created last.
+			finish();
 			break;
 
 		case MENU_ID_TOP:
@@ -119,8 +114,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Closes the loading dialog if the page is still loading, so its window does not leak.
-		webViewClient.dlg.dismiss();
+		// Stop the page and cut the WebView off from the client before destroying it, so that no
+		// later page callback can show the loading dialog on a window that is gone. Then close the
+		// dialog if the page was still loading, so its window does not leak.
+		webViewer.stopLoading();
+		webViewer.setWebViewClient(new WebViewClient());
+		webViewer.destroy();
+		webViewClient.dismissDialog();
 		super.onDestroy();
 	}
 
@@ -152,8 +152,11 @@
 		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Runs for every load, including the blog page requested from the menu.
-			dlg.show();
+			// Runs for every load, including the blog page requested from the menu. A page that
+			// starts while the activity is finishing gets no dialog, since its window is going away.
+			if (!LMWebView.this.isFinishing()) {
+				dlg.show();
+			}
 		}
 		
 		/**
@@ -161,7 +164,7 @@
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			dlg.dismiss();
+			dismissDialog();
 		}
 		
 		/**
@@ -171,7 +174,16 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			//エラー時も処理を終了しダイアログを閉じる
-			dlg.dismiss();
+			dismissDialog();
+		}
+		
+		/**
+		 * Closes the loading dialog if it is showing; safe to call when it was never shown.
+		 */
+		void dismissDialog() {
+			if (dlg.isShowing()) {
+				dlg.dismiss();
+			}
 		}
 		
 		@Override
